The shop window list always shows every product of every section. When a window has many products there is no way to narrow it down, so someone looking for one thing has to scroll through all the dates. The list should be able to show only the products whose title or description contains some text the user types, without caring about upper or lower case. Dates left with no matching product should disappear. Clearing the text should bring the full list back. The list must keep following later changes the caller makes to its sections.

The adapter reads everything live from the `sections` list it was given. `getSectionCount` returns `sections.size()`, `getCountForSection` returns the size of that section's `getItems()`, and both `getItem` and `getItemView` look a position up directly in `sections.get(sectionIndex).getItems()`. Nothing sits between the caller's list and what the pinned-header list draws, so the only way to show fewer products today is for the caller to rebuild or mutate that list. The caller probably should not do that, because it is the data source and not a view of it.

I want a filter that lives in the adapter. Some text is stored, and every count and lookup goes through views of `sections` that hold only the matching products and only the sections that still have any. With no filter those views are simply `sections` and each section's own `getItems()`. In that case every method behaves exactly as it does now, including showing a section that happens to have no items.

I keep the filter as a private field holding the lower-cased, trimmed query, or null when nothing is filtered. A public setter normalises the input: null or whitespace-only text means no filter. It then calls `notifyDataSetChanged()`, which the adapter inherits through `SectionedBaseAdapter` from `BaseAdapter`, so the list redraws at once. Doing the lowering once in the setter means each comparison only has to lower the product text. I use `Locale.getDefault()` for both sides because the text is typed by the user and written for users, not machine keys.

Matching looks at the title and the description, which are `getTitle()` and `getContent()`, two of the three text fields a row already shows. I leave out the price on purpose, because a digit typed into a search box would match almost any price string and make the filter noisy. The comparison helper takes a `CharSequence` rather than a `String`. That way it accepts whatever those getters return, since they are passed straight to `TextView.setText`. It also treats a null text as not matching, because a product with no description should not crash the filter.

The other shape the code suggests is to compute the filtered lists once in the setter and keep them. I do not do that. The constructor's comment promises that later changes the caller makes to its list are what the adapter shows, and a cached filtered copy would break that promise as soon as the caller appends a section and calls `notifyDataSetChanged()` itself. So the filtered views are rebuilt on each call. That costs one pass over the sections per lookup while a filter is active. For a shop window of a few dates and products this is negligible, and when no filter is set the helpers return the original lists with no copying at all.

Hiding empty sections changes what a section index means while a filter is set. Section 0 is the first section with a match, not the first section of the list. That is why every place that takes a section index has to go through the same filtered section view: the section count, the item count, `getItem`, the row binding and the header title. If any of them still read `sections` directly, the header title and the rows beneath it would disagree. The click listener needs no change. It captures the `item` that the row was bound to, and that item now comes from the filtered list, so tapping still opens the product shown.

For an example, take two sections. "Monday" holds "Red scarf" and "Blue hat", and "Tuesday" holds "Wool gloves". Today, and with no filter, `getSectionCount` is 2 and the counts are 2 and 1. After the filter is set to "SCARF", the stored query is "scarf". `getSectionCount` is 1, `getCountForSection(0)` is 1, the header at section 0 reads "Monday", and `getItem(0, 0)` is the "Red scarf" product. Setting the filter to "   " stores null, and the counts are back to 2, then 2 and 1.

A second case: with the filter "gloves", Monday has no match, so the only visible section is Tuesday, shown at index 0 with one row. If the caller later adds a Wednesday section holding "Gloves, leather" and notifies the adapter, the next `getSectionCount` is 2 without the filter being set again, because the views are rebuilt from the live list.

The comment in `getItem` about `IndexOutOfBoundsException` still holds, but the bound is now the filtered list. I reword it so it does not suggest the indexes refer to the caller's raw list. The file's header comment says counts and positions are read live from the list, and that also needs a sentence about the filter so it stays true. `getItemId` keeps returning `itemIndex`. Its comment about ids only telling items apart inside one section is still accurate, so I leave it alone.

Callers are unaffected. The adapter is constructed from the activity's `articleItems` exactly as before, the constructor signature and the public `sections` field are unchanged, and no filter is active until someone calls the new setter. Wiring a search box in the activity to that setter is the natural follow-up, but it is outside this class.

Tests should pin down the following. A null, empty or blank filter leaves the counts and lookups identical to the unfiltered list, including sections with no items. Matching ignores case and looks in both the title and the description but not the price. Sections without a match vanish, and the remaining indexes shift down. A null title or description neither matches nor throws. A section appended to the caller's list after the filter is set shows up if it matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pinned-header list from a list of ShopWindowSection. The section count and each
  * section's item count are read live from that list, and every position is looked up through it.
+ * An optional text filter narrows this to the products whose title or description contains it,
+ * and to the sections that still have such a product; it too is applied live on every read.
  * Each header shows the section title. Each recycled row is rebound to a product's title, price,
  * description and network image, and tapping the row opens that product's url in ShopWebActivity.
  */
@@ -20,7 +22,9 @@
 import com.ixteza.ixteza.product.model.ShopWindowSection;
 import com.ixteza.ixteza.product.net.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -30,6 +34,11 @@
 public class ShopWindowAdapter extends SectionedBaseAdapter {
 	Context context;
 	public List<ShopWindowSection> sections;
+	/**
+	 * Lower-case text that a product's title or description must contain to be shown, or null
+	 * when every product is shown.
+	 */
+	private String filter;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
@@ -40,10 +49,23 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * Shows only the products whose title or description contains the given text, ignoring case,
+	 * and hides sections left with no such product. A null or blank text shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int sectionIndex, int itemIndex) {
-		// Throws IndexOutOfBoundsException when either index is past the current list.
-		return sections.get(sectionIndex).getItems().get(itemIndex);
+		// Throws IndexOutOfBoundsException when either index is past the current, filtered list.
+		return visibleItems(visibleSections().get(sectionIndex)).get(itemIndex);
 	}
 
 	@Override
@@ -55,12 +77,51 @@
 
 	@Override
 	public int getSectionCount() {
-		return sections.size();
+		return visibleSections().size();
 	}
 
 	@Override
 	public int getCountForSection(int sectionIndex) {
-		return sections.get(sectionIndex).getItems().size();
+		return visibleItems(visibleSections().get(sectionIndex)).size();
+	}
+
+	/**
+	 * The sections to show: the caller's list itself with no filter, otherwise a new list of the
+	 * sections that have at least one matching product.
+	 */
+	private List<ShopWindowSection> visibleSections() {
+		if (filter == null) {
+			return sections;
+		}
+		List<ShopWindowSection> visible = new ArrayList<ShopWindowSection>();
+		for (ShopWindowSection section : sections) {
+			if (!visibleItems(section).isEmpty()) {
+				visible.add(section);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The products of a section to show: its own item list with no filter, otherwise a new list of
+	 * the products whose title or description contains the filter.
+	 */
+	private List<ShopWindowItem> visibleItems(ShopWindowSection section) {
+		List<ShopWindowItem> items = section.getItems();
+		if (filter == null) {
+			return items;
+		}
+		List<ShopWindowItem> visible = new ArrayList<ShopWindowItem>();
+		for (ShopWindowItem item : items) {
+			if (matchesFilter(item.getTitle()) || matchesFilter(item.getContent())) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -70,7 +131,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_window_item, null);
 		}
-		final ShopWindowItem item = sections.get(sectionIndex).getItems().get(itemIndex);
+		final ShopWindowItem item = visibleItems(visibleSections().get(sectionIndex)).get(itemIndex);
 		((TextView) convertView.findViewById(R.id.shop_item_title)).setText(item.getTitle());
 		((TextView) convertView.findViewById(R.id.shop_item_price)).setText(item.getPrice());
 		((TextView) convertView.findViewById(R.id.shop_item_desc)).setText(item.getContent());
@@ -99,7 +160,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_window_header, null);
 		}
-		((TextView) convertView.findViewById(R.id.shop_header_date)).setText(sections.get(sectionIndex)
+		((TextView) convertView.findViewById(R.id.shop_header_date)).setText(visibleSections().get(sectionIndex)
 				.getTitle());
 		return convertView;
 	}
